TextLambda always hands the composable it wraps the same fixed change flags: 1 for the title text and 385 for the selection content. A caller that already knows, say, that its modifier is static has no way to pass that on, and the mode argument it gives is dropped. Let callers choose the change flags for either kind of lambda, so that the wrapped call can use what they know when it runs again. A re-run must still be forced whatever flags are given. Lambdas built the way they are today must keep passing 1 and 385.

Both branches of invoke end in a composable call whose last argument is RecomposeScopeImplKt.updateChangedFlags applied to a literal. The title branch uses 1 and the default branch uses 385. Nothing the creator of the lambda supplies can influence either number. The two public constructors do take an int called mode, but their bodies assign only kind, modifier, text and content, and their comments say outright that mode is not stored.

That matters because of what the number carries. In Compose's changed-flags convention the lowest bit forces the call to run, and each parameter after that gets a group of three bits describing what is known about it. 385 is 256 + 128 + 1, so besides the force bit it sets two bits in the third group, which is the content argument of CoreTextFieldKt.b, and marks it as static. The title call's 1 says nothing about text, modifier or style, so TitleText probably has to compare them itself. A caller with better knowledge has nowhere to put it.

The obvious step is to store mode and pass it on. I don't want that. The argument is ignored today, so callers may be handing over any number at all, and treating it as change flags would quietly alter what existing lambdas send. A wrong claim that a parameter is static could leave stale text on screen, which is worse than a missed shortcut. What the current callers pass would have to be checked one by one first, so the choice should be something a caller opts into, with mode left as it is.

A further constructor with an extra int is possible too, but it would put an ignored mode right beside a meaningful flags value, both plain ints and easy to swap. I prefer two static factories, titleText and selection, each taking the arguments of its kind plus changed and no mode. They go through one private constructor that takes kind explicitly. The two public constructors delegate to that same one with 1 and 385, so every field is assigned in a single place and the two defaults sit next to the kind they belong to.

The force bit needs care. The lambda exists to run the call again, and a caller who thinks only about parameter groups will naturally leave bit zero clear. If that went through unchanged, the wrapped composable might decide it can skip. So the private constructor stores changed | 1. For the existing defaults this does nothing, since 1 | 1 is 1 and 385 | 1 is 385.

Take a title whose modifier is known to be static. The second group starts at bit four, so the caller's flags are 48. Under the present lines there is no way to say so, and updateChangedFlags receives 1. With titleText and 48 the field holds 49, and updateChangedFlags receives 49. Built through the public constructor, whatever mode is, the same title still sends 1.

The selection case has one trap. A caller who passes 0 to the factory gets 1, not 385, so the content is no longer marked static. That is safe, as it merely claims less, but it could surprise someone who expects the factory to add to the present default. I considered always or-ing in 384 and decided against it, because then a caller whose content is not static could never say so. The factory's comment states that 384 has to be included to keep those bits. Passing 384 gives 385, exactly what the public constructor sends.

In invoke both calls then read the stored field, and the comment contrasting 1 with 385 has to go, since it would no longer be true. The cast of arg2 to Integer and the fact that its value is otherwise unused stay as they are. I make the new field public and final like its neighbours. The flags are trusted beyond the low bit: there is no sensible way to verify here that a parameter really is static, so that remains the caller's responsibility.

A test can pin this down without composing anything, by reading the field. The public constructors should give 1 and 385 for several different mode values, titleText with 48 should give 49, and selection should give 1 for 0 and 385 for 384. It is also worth asserting that each factory sets the right kind and puts its arguments in the right fields, because text and content are typed Object and a mix-up would surface only as a failed cast inside invoke.

@@ -2,7 +2,8 @@
  * One Function2 covers two composable calls, chosen by which constructor built it. The first shows
  * a character sequence through TitleText with a TextStyle. The second passes a Modifier, a
  * TextFieldSelectionManager and composable content to CoreTextFieldKt.b. Fields are typed Object
- * and cast back in invoke according to kind.
+ * and cast back in invoke according to kind. The changed field holds the flags that the wrapped
+ * call gets, either the default of its kind or the ones given to a factory method.
  */
 package app.esim.ui2;
 
@@ -24,15 +25,13 @@
     public final Modifier modifier;
     public final Object text;
     public final Object content;
+    public final int changed;
 
     /**
      * Sets kind 0, so invoke takes the TitleText branch. The mode argument is not stored.
      */
     public TextLambda(CharSequence text, Modifier modifier, TextStyle content, int mode) {
-        this.kind = 0;
-        this.text = text;
-        this.modifier = modifier;
-        this.content = content;
+        this(0, modifier, text, content, 1);
     }
 
     /**
@@ -40,10 +39,35 @@
      * here, and mode is not stored.
      */
     public TextLambda(Modifier modifier, TextFieldSelectionManager text, ComposableLambdaImpl content, int mode) {
-        this.kind = 1;
+        this(1, modifier, text, content, 385);
+    }
+
+    /**
+     * Always sets the low bit of changed, so the wrapped call is forced to run even when the
+     * given flags leave that bit clear.
+     */
+    private TextLambda(int kind, Modifier modifier, Object text, Object content, int changed) {
+        this.kind = kind;
         this.modifier = modifier;
         this.text = text;
         this.content = content;
+        this.changed = changed | 1;
+    }
+
+    /**
+     * Builds a kind 0 lambda that passes the given changed flags to TitleText.
+     */
+    public static TextLambda titleText(CharSequence text, Modifier modifier, TextStyle style, int changed) {
+        return new TextLambda(0, modifier, text, style, changed);
+    }
+
+    /**
+     * Builds a kind 1 lambda that passes the given changed flags to CoreTextFieldKt.b. Include 384
+     * to keep the content marked as static, as the public constructor does.
+     */
+    public static TextLambda selection(Modifier modifier, TextFieldSelectionManager manager,
+            ComposableLambdaImpl content, int changed) {
+        return new TextLambda(1, modifier, manager, content, changed);
     }
 
     @Override
@@ -56,9 +80,8 @@
                 TextStyle style = (TextStyle) content;
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                // This branch passes RecomposeScopeImplKt.updateChangedFlags(1), while the other passes 385. Neither
-                // uses arg2 beyond its type check.
-                EsimComponents.TitleText(text, modifier, style, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Both branches pass the stored changed flags. Neither uses arg2 beyond its type check.
+                EsimComponents.TitleText(text, modifier, style, composer, RecomposeScopeImplKt.updateChangedFlags(changed));
                 return Unit.INSTANCE;
             }
             default: {
@@ -68,7 +91,7 @@
                 ((Integer) arg2).getClass();
                 // A null or non-Integer arg2 makes the cast above throw before CoreTextFieldKt.b
                 // is called.
-                CoreTextFieldKt.b(modifier, text, content, composer, RecomposeScopeImplKt.updateChangedFlags(385));
+                CoreTextFieldKt.b(modifier, text, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed));
                 return Unit.INSTANCE;
             }
         }
